When a wheel is given a new adapter, or its items shrink, the current item is not brought back into range. A wheel left on item 30 of a 12-item list keeps reporting 30, and a non-cyclic wheel then draws an empty middle row. The current item should always name a real item, with the change reported to listeners.

Both `setViewAdapter` and a caller that refreshes items end up in `invalidateWheel`. That method only drops a running scroll, resets `scrollingOffset`, and requests a layout and a redraw; it never looks at `currentItem`. This matters in the dialog, where one wheel is switched between the province, gender and year adapters. If `currentItem` was 30 and the new adapter has 12 items, the stale 30 stays. `onDraw` is where it shows. In cyclic mode it wraps the index and draws item 6 (30 % 12) in the middle row, while `getCurrentItem` still returns 30. In non-cyclic mode every row index from 27 to 33 is at least `count`, so all are skipped and the wheel is blank. The first drag in `doScroll` then clamps `pos` to `count - 1` and fires a change the user never made.

I put the fix in `invalidateWheel`, since both paths pass through it, rather than only in `setViewAdapter`. Clamping goes to the last item, `count - 1`, in both modes. I do not wrap in cyclic mode because the old index means nothing for the new list. The last valid item is also what `doScroll` already falls back to. The class promises that every change of the current item is reported, so the clamp calls `notifyChangingListeners(old, currentItem)`. Dependent wheels, such as the one driven by the second-wheel listener, then follow the real selection. With the example above, listeners now get (30, 11) and the wheel shows item 11.

With no items at all (a null or empty adapter), there is nothing valid to point at. Notifying with index 0 could make a listener read a missing item, so in that case the index is left alone. It gets clamped when items arrive. `currentItem` can never go negative, so only the upper bound needs a check. Callers that call `setCurrentItem` right after `setViewAdapter` still work unchanged, though they may now see an extra clamp notification first.

A test should set a wheel to a high index, give it a shorter adapter, and check that `getCurrentItem` is `count - 1` and the listener saw the old and new values. It should also check that an in-range index passes through untouched with no notification.

@@ -103,14 +103,15 @@
 	}
 
 	/**
-	 * Redraws the rows after the adapter's items changed. With clearCaches a scroll in progress
-	 * is dropped as well.
+	 * Redraws the rows after the adapter's items changed, moving the current item to the last
+	 * item if it no longer exists. With clearCaches a scroll in progress is dropped as well.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
 			scroller.forceFinished(true);
 			scrollingOffset = 0;
 		}
+		clampCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -177,6 +178,19 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Keeps the current item inside the adapter's items after they changed and reports the move.
+	 * Without items the index is left as it is.
+	 */
+	private void clampCurrentItem() {
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			int old = currentItem;
+			currentItem = count - 1;
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	@Override
